The state branch of `invoke` mixes choosing a receiver with mapping and publishing a whole filter entity, while the other branches are single assignments. It also reads the filter list back from `ProfitAndLossState` right after storing it, which forces a null fallback for a list that was just built. Make the dispatch easy to scan and remove that detour, without changing what is published, its values or its order.

Kinds 0 and 1 in `invoke` are one-line assignments of a casted value. The `else` branch instead casts both sides, maps three lists, publishes them, works out a selected position, emits two requests and sets a visibility flag. Someone who wants to know where a kind leads has to read past all of that. The `when` is a routing table, so I want each branch to be one line, with the state work in a private function that takes an already typed `ProfitAndLossState` and `ProfitAndLossFilterEntity`.

The second awkward part is the position lookup. The branch assigns a freshly mapped list to `state.filters.value`, then reads `state.filters.value` back and searches it with `filters?.indexOfFirst` and an `?: -1` fallback. The result of `map` is never null, so the fallback only exists because of the detour through the holder. It also suggests a case, no list at all, that this code does not produce. If I keep the mapped list in a local, as is already done for `categories`, I can publish it and search it directly. `indexOfFirst` returns -1 by itself when nothing matches, so the documented meaning of -1 stays.

I considered one small mapping function per list, but each would have a single caller and `invoke` would still hold all the publishing steps. Moving the whole state case out is simpler. I also keep searching the mapped `Filter2` list, not the entity's own filters, because the index is meant to be a position in the published list.

With filters whose ids are a, b and c and a default filter with id b, the present code reads back the three items and emits 1; the new code searches the local list and also emits 1. With a default id of z, both emit -1, and an empty filter list gives -1 as well. A single category sets `isFilterGroupVisible` to false and two set it to true, as now. The receiver is still cast before the value, so a wrong type or a null entity fails at the same point, before anything is published. I keep the sequence too: rows, filters, chart series, page request, tab request, visibility.

The one assumption is that `state.filters` hands back the list it was just given. That is probably so for a plain value holder, but it is worth checking that no observer replaces the list synchronously, since the search would then no longer see the replacement. A test should pin down the emitted position for a matching, a missing and an empty case, the 0 sent to `tabRequests`, and the visibility flag on either side of two categories. No caller has to change, because the constructor and the signature of `invoke` stay the same.

@@ -21,25 +21,23 @@
             // throw.
             0 -> (receiver as NoErrorBackgroundTextInputLayout).error = it as CharSequence?
             1 -> (receiver as AppCompatTextView).text = it as CharSequence?
-            else -> {
-                val state = receiver as ProfitAndLossState
-                val profitAndLossFilter = it as ProfitAndLossFilterEntity
-                val categories = profitAndLossFilter.categories.map { category ->
-                    Category2(category.id, category.name, category.cta)
-                }
-                state.profitAndLossRows.value = profitAndLossFilter.faq.map { faq -> Faq2(faq.question, faq.answer) }
-                state.filters.value = profitAndLossFilter.filters.map { filter -> Filter2(filter.id, filter.name) }
-                state.chartSeries.value = categories
-                // Position of the selected filter in the published list, or -1 when absent.
-                val filters = state.filters.value
-                val selectedIndex = filters?.indexOfFirst { filter ->
-                    filter.id == profitAndLossFilter.defaultFilter.id
-                } ?: -1
-                state.pageRequests.onNext(selectedIndex)
-                state.tabRequests.onNext(0)
-                // Two or more categories show the group; one or none hides it.
-                state.isFilterGroupVisible.value = categories.size > 1
-            }
+            else -> publishFilter(receiver as ProfitAndLossState, it as ProfitAndLossFilterEntity)
         }
     }
+
+    // Maps the entity into the state's lists, then emits the selected position and tab.
+    private fun publishFilter(state: ProfitAndLossState, profitAndLossFilter: ProfitAndLossFilterEntity) {
+        val categories = profitAndLossFilter.categories.map { category ->
+            Category2(category.id, category.name, category.cta)
+        }
+        state.profitAndLossRows.value = profitAndLossFilter.faq.map { faq -> Faq2(faq.question, faq.answer) }
+        val filters = profitAndLossFilter.filters.map { filter -> Filter2(filter.id, filter.name) }
+        state.filters.value = filters
+        state.chartSeries.value = categories
+        // Position of the selected filter in the published list, or -1 when absent.
+        state.pageRequests.onNext(filters.indexOfFirst { filter -> filter.id == profitAndLossFilter.defaultFilter.id })
+        state.tabRequests.onNext(0)
+        // Two or more categories show the group; one or none hides it.
+        state.isFilterGroupVisible.value = categories.size > 1
+    }
 }
